A server built on the datagram protocol remembers every peer it has ever heard from. Each "host:port" keeps its last id forever and, with retransmission on, its last reply frame too. A long-running server facing many short-lived clients or changing source ports therefore grows without bound.

Let a server be built with an idle timeout in milliseconds. A peer silent for longer than that should be forgotten: its id and its stored reply are dropped, and its next datagram is treated like a first request. The existing two-argument construction must keep remembering every peer, exactly as today.

On the server side, onReceivedData keys everything by the string from SocketTools.getSocketString. mMsgSeq maps that string to the last accepted id, and mMsgBuf, when bRetransmitPacks is set, maps it to the last reply frame built in createMessageFrame. Nothing ever removes an entry. Every peer that sends one valid datagram stays in mMsgSeq for the life of the protocol object. With retransmission on, it also pins a whole reply frame in mMsgBuf. For a UDP server whose clients come and go, or whose clients get a fresh ephemeral port each run, this is an unbounded leak of session state. It is the protocol's own bookkeeping, so the protocol is where it should be bounded.

The fix I want is an optional idle timeout. The existing constructor, which the client and server constructions use as (false,false) and (false,true), delegates to a new three-argument constructor with a timeout of 0. A timeout of 0 or less means "never forget". Those callers then behave exactly as before, with no new table created and no extra work per datagram. A caller that wants expiry passes a timeout in milliseconds. The client side never keeps per-peer tables, so the timeout is ignored there, and mPeerSeen is only created when is_server is true and the timeout is positive.

For expiry I need a last-activity time per peer, so I add a third Hashtable, mPeerSeen, from the same peer string to a Long from System.currentTimeMillis(). I considered storing the time inside mMsgSeq by changing its values to a small holder object. But mMsgSeq's values are read as Integer in two places, and the field is package-visible, so other code in the package may probably read it too. A parallel table leaves mMsgSeq and mMsgBuf exactly as they are and adds cost only when expiry is on.

Activity is recorded in three cases: when a request is accepted, when a repeat arrives, and when the server builds an answer for that peer in createMessageFrame. Counting a repeat as activity matters. A client that keeps retransmitting because it lost our answer is clearly alive, and forgetting it mid-retry would turn its retry into a fresh request. To touch the peer in the repeat case, the current else-if on bRetransmitPacks becomes a plain else. It touches the peer first and then runs the existing retransmission check unchanged. The RetransmitionException is still thrown with the same last_msg and address, and without retransmission the repeat is still dropped with message left null.

Expiry runs at the start of the server branch, after the id has been validated and before the lookup of last. The peer of the current datagram is always checked directly: if its recorded time is more than lPeerTimeout in the past, it is forgotten right there. Because of this check, a stale entry never influences the repeat decision for the datagram now being handled, no matter when the last sweep happened.

Forgetting everyone else needs a scan over all peers. Doing that on every datagram would make each receive linear in the number of known peers, which is exactly the large-table case this feature addresses. So the full sweep runs at most once per timeout period, tracked by lLastSweep. Another peer may therefore linger for up to about twice the timeout before its memory is reclaimed. That is fine for a memory bound, and the direct check keeps behaviour exact for the peer that is actually talking.

The sweep iterates mPeerSeen.keySet() and removes through the iterator, which a Hashtable key set supports. For each expired key it also removes the matching entries from mMsgSeq and, if present, mMsgBuf. A Hashtable's key-set view synchronizes on the table itself, so I wrap the iteration in synchronized(mPeerSeen). If an answer is being framed on another thread, its put into mPeerSeen then waits for the sweep instead of tripping the iterator. The single-peer removal lives in a small _forgetPeer helper that clears all three tables.

Here is a worked example with a timeout of 60000. Peer A's request with id 50 is accepted at time 0. At time 90000, A sends id 50 again. Today last is 50, rec_number is not greater, not 0, and the difference is below 999, so it counts as a repeat and is dropped, or answered from mMsgBuf when retransmission is on. With the new lines, the direct check sees 90000 minus 0 exceeding 60000 and forgets A. Then last is null, the id is stored and the payload is delivered as a new request. With the two-argument constructor, mPeerSeen is null, both helpers return at once, and the result is the same drop as today.

A second example: peer B last spoke at time 0, and peer C sends a datagram at time 70000. lLastSweep is still 0, so 70000 minus 0 is not below 60000 and a sweep runs. B is removed from all three tables, and lLastSweep becomes 70000. A datagram from C at 80000 does not sweep again, since 10000 is below 60000.

One consequence belongs in the documentation. Once a peer is forgotten, createMessageFrame will again throw "No sequence number for message" for it, just as for a peer never heard from. That is correct, because the server has no id to echo. Since expiry only runs on receive, and the current peer is touched on every receive, a server answering what it just received is never affected. Clock steps backwards make now minus seen negative, so such peers simply are not expired.

The header comment says the server remembers the last accepted id per peer. I extend it with a sentence on forgetting silent peers when a timeout is given, so it stays true. The new constructor gets a short note on the units and on 0 or less meaning no expiry. Iterator is the only new import.

Tests should pin several cases. A server with timeout 0 treats a late repeat as a repeat. A server with a small timeout accepts the same id again after the peer has been silent past the timeout. A repeat within the timeout refreshes the peer and is still dropped or retransmitted. Other peers disappear from mMsgSeq and mMsgBuf after a sweep. And createMessageFrame for a swept peer raises the existing "No sequence number for message" error.

@@ -3,12 +3,15 @@
  * id to match replies to requests. A client numbers its frames itself and accepts only a reply
  * carrying the id it last sent. A server remembers the last accepted id per peer "host:port",
  * drops repeats and echoes that id in its answer. With retransmission on, it also keeps the last
- * answer per peer and resends it for a repeated request.
+ * answer per peer and resends it for a repeated request. A server given a peer timeout forgets a
+ * peer, its id and its stored answer, once that peer has been silent for longer than the timeout,
+ * and then treats its next datagram like a first request.
  */
 package org.renveno.net;
 
 import java.net.SocketAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.renveno.BaseException;
 import org.renveno.data.DataTools;
@@ -27,15 +30,39 @@
 	Hashtable mMsgBuf=null;
 	private final boolean bRetransmitPacks;
 	/**
+	 * Time in milliseconds of the last frame received from or answered to each peer; only created
+	 * on a server with a peer timeout.
+	 */
+	Hashtable mPeerSeen=null;
+	/**
+	 * Milliseconds a peer may stay silent before a server forgets its id and stored reply;
+	 * 0 or less keeps every peer for the life of the protocol.
+	 */
+	private final long lPeerTimeout;
+	/**
+	 * Time of the last sweep over all peers, so the tables are not scanned for every datagram.
+	 */
+	private long lLastSweep=0;
+	/**
 	 * Starts at -1 so the first frame a client sends carries id 0.
 	 */
 	private int iMsgNumber=-1;
 
 	public StandardDatagramProtocol(boolean retransmit_packs, boolean is_server){
+		this(retransmit_packs,is_server,0);
+	}
+
+	/**
+	 * @param peer_timeout milliseconds after which a silent peer is forgotten by a server;
+	 * 0 or less never forgets a peer. A client ignores it.
+	 */
+	public StandardDatagramProtocol(boolean retransmit_packs, boolean is_server, long peer_timeout){
 		super(null,is_server);
 		bRetransmitPacks = retransmit_packs;
+		lPeerTimeout = peer_timeout;
 		mMsgSeq = new Hashtable();
 		if(bRetransmitPacks) mMsgBuf = new Hashtable();
+		if(is_server && lPeerTimeout>0) mPeerSeen = new Hashtable();
 	}
 	
 	protected byte[] onReceivedData(byte[] data, SocketAddress address)throws BaseException{
@@ -48,18 +75,24 @@
 			if((rec_number<RESET_MSG_ID || rec_number>MAX_MSG_ID)){
 				throw new NetException.NetProtocolException("Bad msg id");
 			}
+			_expirePeers(sockstr);
 			Integer last = (Integer)mMsgSeq.get(sockstr);
 			// Accepts a first request, a higher id, the reset id 0, or a jump of at least 999
 			// (9999/10 in integer math); e.g. last 9999 then 1 passes as a wrap-around, while last
 			// 50 then 50 or 49 counts as a repeat.
 			if(last==null || rec_number>last || rec_number==RESET_MSG_ID || Math.abs(rec_number-last)>=MAX_MSG_ID/10){
 				mMsgSeq.put(sockstr, rec_number);
+				_touchPeer(sockstr);
 				message = _getFrameMessage(data);
-			}else if(bRetransmitPacks){
-				byte[] last_msg = (byte[])mMsgBuf.get(sockstr);
-				// A repeat with a stored reply is signalled by exception so the caller resends
-				// that reply; otherwise message stays null and the repeat is dropped.
-				if(last_msg!=null) throw new RetransmitionException(last_msg,address);
+			}else{
+				// A repeating peer is still alive, so its state is kept for another timeout.
+				_touchPeer(sockstr);
+				if(bRetransmitPacks){
+					byte[] last_msg = (byte[])mMsgBuf.get(sockstr);
+					// A repeat with a stored reply is signalled by exception so the caller resends
+					// that reply; otherwise message stays null and the repeat is dropped.
+					if(last_msg!=null) throw new RetransmitionException(last_msg,address);
+				}
 			}
 		}else{
 			int id = _getFrameID(data);
@@ -81,6 +114,7 @@
 			if(msg_no==null) throw new NetException.NetProtocolException("No sequence number for message");
 			byte[] tx = _createFrame(message, (Integer)msg_no);
 			if(bRetransmitPacks) mMsgBuf.put(sockstr,tx);
+			_touchPeer(sockstr);
 			return tx;
 		}else{
 			String ret = "";
@@ -115,4 +149,39 @@
 		}
 		return rec;
 	}
+
+	private void _touchPeer(String sockstr){
+		if(mPeerSeen!=null) mPeerSeen.put(sockstr, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void _forgetPeer(Object sockstr){
+		mMsgSeq.remove(sockstr);
+		if(mMsgBuf!=null) mMsgBuf.remove(sockstr);
+		if(mPeerSeen!=null) mPeerSeen.remove(sockstr);
+	}
+
+	private void _expirePeers(String sockstr){
+		if(mPeerSeen==null) return;
+		long now = System.currentTimeMillis();
+		// The peer of the current datagram is checked every time, so its state is never used
+		// past the timeout.
+		Long seen = (Long)mPeerSeen.get(sockstr);
+		if(seen!=null && now-seen.longValue()>lPeerTimeout) _forgetPeer(sockstr);
+		// Other peers are swept at most once per timeout period, so a busy server does not scan
+		// every peer for every datagram.
+		if(now-lLastSweep<lPeerTimeout) return;
+		lLastSweep = now;
+		synchronized(mPeerSeen){
+			Iterator it = mPeerSeen.keySet().iterator();
+			while(it.hasNext()){
+				Object key = it.next();
+				Long time = (Long)mPeerSeen.get(key);
+				if(now-time.longValue()>lPeerTimeout){
+					it.remove();
+					mMsgSeq.remove(key);
+					if(mMsgBuf!=null) mMsgBuf.remove(key);
+				}
+			}
+		}
+	}
 }
